Loading a coupon detail can fetch it more than once. If the loading state changes while the detail is being fetched, for instance because two loads overlap, the request is repeated, and on success the screen tracking event goes out again as well. That wastes a network call and inflates the screen view figures. One load should call the use case exactly once and send at most one tracking event, whatever else happens to the loading state meanwhile. The order of states, the Error outcome and the ticker start after either outcome should stay as they are.

The second write to `_loadingState` goes through `update`, and the call to `getCouponDetailUseCase` sits inside its lambda. `update` is a compare-and-set loop: it reads the current value, runs the lambda, and stores the outcome only if the value is still equal to the one it read. If it is not, the lambda runs again. That suits a cheap, pure transformation, but here the lambda suspends on a use case that probably reaches the network, so the window in which another writer can get in is as long as the request itself. The comment above the call already admits that it can rerun.

The repeated fetch is only half of the cost. The mapping of the detail happens in the same lambda, and the header says that the screen tracking event is sent before the state is published, which puts it ahead of the compare-and-set too. A lost race therefore leaves an event already sent for a state that was never stored, and the retry sends another. None of this work reads the previous state: the lambda ignores its argument, so the retry buys nothing in correctness.

Take two overlapping loads, A and B, both successful. Both set Loading, both start the lambda with Loading as the value they read, and A finishes first and stores Loaded. B then compares against Loading, finds Loaded, and runs everything again: three use case calls and three tracking events for two loads. With the work done ahead of a plain write, A stores its Loaded, B stores its own, and the totals are two and two. For a single load with no other writer, both forms give one call, one event on success, and the same final state.

I want the whole outcome computed first and the state written afterwards. So `load` becomes a short sequence: write Loading, write whatever `resolveDetailState` returns, start the ticker. The new private function takes over the saved-state reads, the use case call and the choice between Loaded and Error, and it never touches the flow. Since the next state does not depend on the previous one, assigning `value` is enough for both writes, and the `update` import has no further use.

A smaller move would be to lift only the use case call above `update` and leave the rest in the lambda. That would stop the repeated request but still repeat the mapping and the tracking event, so it fixes the less visible half badly. Guarding `load` with a lock, or dropping a second load while one is running, would change what overlapping callers get, and it would not help if something else writes to the loading state. I leave overlapping loads as they are: each does its own work, and the last one to finish decides the state, which is also how the retry loop ends up.

Failure paths need care. A result that is not a success still yields Error, and the ticker still starts after it, because `start` follows the second write in both cases. If the use case throws instead of returning a failed result, the exception leaves `load` with the state at Loading and the ticker not started, exactly as it does when thrown from within the lambda. Cancellation during the request behaves the same way. The `when` keeps the two outcomes side by side and lets the success branch stay as it is.

A test should suspend a fake use case, change the loading state while it is suspended, then let it finish, and check for one use case call, one tracking event and a final Loaded. The same setup with a failed result should give one call, no event, a final Error and a started ticker. A plain run should pin the sequence Loading then Loaded. The header comment deserves a sentence on the once-per-load guarantee, since that is what a later reader could easily break by moving the work back into a retried lambda.

@@ -2,11 +2,10 @@
  * Loads the coupon detail for the IDs in the view model's saved state. It sets the loading state
  * to Loading, then to Loaded or Error, and then starts the view model's ticker. On success, the
  * detail is mapped into view state and a screen tracking event is sent before the state is
- * published.
+ * published. Each load calls the use case once and sends at most one tracking event.
  */
 package app.coupon.presentation
 
-import kotlinx.coroutines.flow.update
 import li.yapp.sdk.features.coupon2.presentation.entity.DetailLoadingState
 import li.yapp.sdk.features.coupon2.presentation.viewmodel.CouponDetailViewModel
 
@@ -16,25 +15,32 @@
      * クーポン詳細を取得してViewStateに反映する
      */
     suspend fun load() {
-        viewModel._loadingState.update {
-            DetailLoadingState.Loading
-        }
+        viewModel._loadingState.value = DetailLoadingState.Loading
+        // The outcome is resolved in full before it is written, so a concurrent change to the
+        // loading state cannot repeat the request or the tracking event.
+        viewModel._loadingState.value = resolveDetailState()
 
+        // The ticker starts after both outcomes, including Error.
+        viewModel.uiTicker.start()
+    }
+
+    /**
+     * クーポン詳細を取得し、次に反映するローディング状態を返す
+     */
+    private suspend fun resolveDetailState(): DetailLoadingState {
         // Missing IDs become empty strings, so the use case is still called.
         val memberCouponId = viewModel.savedStateHandle.get<String>(CONPPON_ID_KEY).orEmpty()
         val tabbarId = viewModel.savedStateHandle.get<String>(TABBAR_ID_KEY).orEmpty()
         // Only a stored true counts; a missing flag is treated as not opened from the list.
         val isFromList = viewModel.savedStateHandle.get<Boolean>(IS_FROM_LIST_KEY) == true
 
-        viewModel._loadingState.update {
-            // The use case runs inside the update lambda, and update reruns that lambda whenever
-            // its compare-and-set loses to a concurrent change.
-            val result = viewModel.getCouponDetailUseCase(
-                tabbarId = tabbarId,
-                memberCouponId = memberCouponId,
-                isExecute = !isFromList,
-            )
-            if (result.isSuccess) {
+        val result = viewModel.getCouponDetailUseCase(
+            tabbarId = tabbarId,
+            memberCouponId = memberCouponId,
+            isExecute = !isFromList,
+        )
+        return when {
+            result.isSuccess -> {
                 val couponDetail = result.getOrThrow()
                 val detailState = viewModel.couponDetailViewMapper.map(
                     tabbarId = tabbarId,
@@ -48,13 +54,9 @@
                 )
                 // The analytics tab ID comes from the response, not from saved state.
                 DetailLoadingState.Loaded(detailState)
-            } else {
-                DetailLoadingState.Error
             }
+            else -> DetailLoadingState.Error
         }
-
-        // The ticker starts after both outcomes, including Error.
-        viewModel.uiTicker.start()
     }
 }
 
